Every child run in the main-program tests has a fixed 120-second limit. On a slow or busy build machine the driver can legitimately need longer, and nobody can allow it more time without changing the test source. When the limit is hit, the child is killed and the failure reads like any other nonzero exit. The message shows only the child's log, with no sign that the run was cut off.

I want the limit to be settable from outside, with the present 120 seconds as the default. A killed run should fail with a message that says so.

Today `run` starts the child and calls `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, collects the `RESULT ` lines and asserts that `p.exitValue()` is 0, using the whole log as the message. The 120 is a literal in the call. The only way to give a slow machine more time is to change the source.

The failure is also unclear when the limit is reached. A forcibly destroyed process ends with some nonzero exit value. The assertion then reports that value against 0, and the message is just whatever the child managed to print before it died. Someone reading that message cannot tell a driver that crashed from one that was still working when it was killed.

I want an external setting. A system property is the natural choice here, because the class already reads several of them: `basedir`, `user.dir`, `java.home`, `surefire.test.class.path`, `java.class.path` and `java.library.path`. A property named `kbxrom.timeout` fits that pattern.
- It can be passed on the build command line, and the test runner probably forwards it to the test JVM.
- An environment variable would also work. However, the environment entries in this class are meant for the child, so mixing the test's own settings into them would be confusing.
- A per-test parameter to `run` would not help, because the need comes from the machine, not from a particular job.

The default stays 120, kept in a named constant next to `m_strRuntime`. A small helper at the end of the class reads the property.
- When the property is absent or blank, the helper returns the default, so a plain build behaves exactly as it does now.
- A value of 0 or below would kill every child immediately and report a misleading failure, so the helper asserts that the value is above 0 and names the property in the message.
- A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. That is loud enough for a setting someone typed by hand.

`run` reads the limit once, before `pb.start()`. A bad setting therefore fails before any child process exists. It keeps the result of `waitFor` in a boolean and still destroys and awaits the child when that result is false, so `exitValue` stays readable. After the results are collected, it checks the boolean with `assertFalse`. The message names the job and the number of seconds, followed by the log. Only after that does the existing `assertEquals(..., 0, p.exitValue())` run, unchanged.

No check is loosened by this:
- A run that finishes within the limit passes both assertions exactly as before.
- A run that is killed failed before and still fails, only with a clearer message.

The log is now read into a local string once and used by both messages. The `RESULT` collection between the wait and the assertions is unchanged.

Two examples show the new behaviour:
- With no property and a child that hangs, both the present and the new code kill it after 120 seconds. Today the failure shows the exit value and the log. With the new lines it reads "driver for start killed after 120 seconds", followed by the log.
- With `-Dkbxrom.timeout=300`, the present code ignores the property and still kills at 120. The new code waits up to 300 seconds, so a slow but healthy `start` job passes.

Finally, the header comment at the top of the class says that `run` waits up to 120 seconds and then asserts exit code 0. That is no longer the whole story, so I reword it to mention the property and the separate failure for a killed child. I also update the inline comment beside the wait so it refers to the limit rather than to a fixed 120.

@@ -1,9 +1,11 @@
 /*
  * Starts kbxRomTestDriver in a child JVM, working in a temp folder that @Before fills with the
  * run-time files and @After deletes, and reads back the lines it prints with a "RESULT " prefix.
- * run builds the command, adds optional environment entries, waits up to 120 seconds, stores the
- * values in m_vResults and asserts exit code 0; results and result then pick values by key. Other
- * checks read files the child wrote into the working folder, kbxbrom.ini through ini among them.
+ * run builds the command, adds optional environment entries, waits up to 120 seconds (or as many
+ * as the kbxrom.timeout system property gives), fails with its own message if the child had to be
+ * killed, stores the values in m_vResults and asserts exit code 0; results and result then pick
+ * values by key. Other checks read files the child wrote into the working folder, kbxbrom.ini
+ * through ini among them.
  * m_strRuntime is the argument that follows the job, and a test may change it before calling run;
  * JUnit makes a new instance per test, so the change does not carry over. The plug-in index test
  * instead runs in this JVM.
@@ -233,6 +235,11 @@
    private String m_strRuntime = "-ebp";
 
    /**
+    * Seconds a run waits for the driver when the kbxrom.timeout system property is not set.
+    */
+   private static final long DEFAULT_TIMEOUT = 120;
+
+   /**
     * Environment entries are added to the environment the child inherits; the job name and
     * m_strRuntime are its only program arguments.
     */
@@ -250,16 +257,22 @@
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(m_oHome.toFile()).redirectErrorStream(true).redirectOutput(log);
       for (String e : env)
          pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
+      // The limit is read before the child starts, so a bad setting fails with no process left.
+      long lTimeout = timeoutSeconds();
       Process p = pb.start();
-      // After 120 seconds the child is killed and awaited, so exitValue below can be read.
-      if (!p.waitFor(120, TimeUnit.SECONDS))
+      // After lTimeout seconds the child is killed and awaited, so exitValue below can be read.
+      boolean bTimedOut = !p.waitFor(lTimeout, TimeUnit.SECONDS);
+      if (bTimedOut)
          p.destroyForcibly().waitFor();
       m_vResults = new ArrayList<String>();
       for (String line : Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1))
          if (line.startsWith("RESULT "))
             m_vResults.add(line.substring(7));
+      String strLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+      // A killed child is reported as such before its exit value is checked.
+      assertFalse("driver for " + strJob + " killed after " + lTimeout + " seconds\n" + strLog, bTimedOut);
       // The whole log is the message, so a nonzero exit shows what the child printed.
-      assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1), 0, p.exitValue());
+      assertEquals(strLog, 0, p.exitValue());
    }
 
    private List<String> results(String key)
@@ -290,4 +303,19 @@
       }
       return p;
    }
+
+   /**
+    * The limit for one run: the kbxrom.timeout system property in seconds, or DEFAULT_TIMEOUT when
+    * it is absent or blank.
+    */
+   private long timeoutSeconds()
+   {
+      String strValue = System.getProperty("kbxrom.timeout");
+      if (strValue == null || strValue.trim().isEmpty())
+         return DEFAULT_TIMEOUT;
+      long lSeconds = Long.parseLong(strValue.trim());
+      // A value of 0 or less would kill every child at once, so it is refused rather than used.
+      assertTrue("kbxrom.timeout must be above 0: " + strValue, lSeconds > 0);
+      return lSeconds;
+   }
 }
